When an invite from this dialog goes wrong, nothing is left to diagnose it with. A failed share shows a toast and throws away the cause. A missing factory id goes into the link silently, and missing invite data, or an id or data that arrives too late, goes unremarked. Please make the log tell us what the dialog was given, which share item was tapped, and how each share ended, including the reason for a failure and how long it took. Keep invite codes, links and ids out of our own messages. Users should notice no difference.

The clearest gap is in umShareListener. Its onError receives a Throwable and does nothing with it: the user sees the toast 分享失败! and the reason is gone. The same toast covers a refused request, a network fault and a bad image. onStart is empty, onCancel only shows its own toast, and onResult only calls ImageUtil.clearShareFile. From the log, a share that failed, one that was cancelled and one that never began all look the same, because none of them leaves a line.

The second gap is earlier, where the link is made. The comments beside that code already say the link takes factoryId as it stands at that moment, and that a null id is concatenated as the text "null". So a missing id gives a link that looks well formed and a QR code that scans but leads to no real factory. Nothing fails on the device, and the person who notices is probably the invited customer. That deserves a warning at the moment it happens.

The third gap is missing data. bindData accepts null by design, and its comment says the header and QR code then stay unfilled. In onItemClick the title and description fall back to null, and the share branches require data, so a tap on a share target only closes the dialog and says nothing. Accepting null should stay as it is, since a caller may depend on it, but the log should record that it happened and what followed.

There is also an ordering hazard. The link is built once from whatever has been set by then, and both bindData and setFactoryId can still be called afterwards without complaint. The three places in the program that create this dialog call bindData first and setFactoryId right after it, so they are fine provided the view is built later than both, which probably happens when the dialog is shown. That still has to be checked in the base class. A viewBuilt flag, set in setViewBehavior, lets both setters report a late call.

Because callers bind the data before the id, a warning in bindData about a missing id would appear on every normal use and soon be ignored. I therefore keep the id out of the bindData message and judge it in two other places: in setFactoryId itself, where an empty argument is plainly wrong, and in setViewBehavior, where the link is about to use it. The second check also catches a caller that never calls setFactoryId at all.

I do consider throwing, or refusing to build the link, when the id is missing. Either would change what the user sees, and this work is only about being able to explain a failure. For the same reason I don't rebuild the QR code when a late id arrives. If the warnings turn out to fire in practice, that is evidence for a separate behavioural fix, and the log will say which call came late.

What goes into the messages needs some care. The invite code is handed to a particular customer, and the factory id is enough to complete the link, so printing either one amounts to printing the invitation. describeInviteData therefore says only whether the name, code and logo are present or missing, and the id and link get the same treatment. That is sufficient here, because the faults I can see in this code are about absent or late values.

The helper isMissing takes an Object and treats null and an empty string alike. An empty id breaks the link just as a null one does, even though the text differs. Taking Object also means I need not assume the exact type of every field on the bean. presenceOf turns the answer into a word for the message, so all the lines read the same way and are easy to search.

For the tap, I log before the branches run. If sharing throws, the line saying what was tapped is already written. It holds the position and the type, and it separates three cases: no data at all, data without a link, and data with a link. The middle case can arise when a bean is bound after the view was built, since the link is stored on the bean that was bound at build time.

For the outcome, time is worth having next to the target. A failure a few milliseconds after onStart suggests the request was refused on the device, while one after many seconds suggests the other app or the network was involved. I use SystemClock.elapsedRealtime because it doesn't jump when the user changes the clock. The start time lives inside the listener, and describeEnd resets it, so a later share that never reports a start isn't measured against an old one; it says that no start was reported.

In onError I pass the throwable to Log.e and also put it in the message text. The platform's stack trace formatting leaves out the trace for an unknown host error, which is a likely cause when a phone is offline, so the text should carry the cause by itself. That text comes from the share library and I can't vouch for its wording, but without it the failure can't be explained. The toasts stay, and clearShareFile is still called on a result.

Take a null bean and a tap at position 0 on an item of type 1. Today bindData stores the null, the title and description are null, and no trace remains. With the new lines there is a warning from bindData, another from setViewBehavior that the header and QR code are left unfilled, and then "onItemClick: position=0, type=1, no invite data, nothing is shared or copied". Likewise, if the view is built with id "12" and setFactoryId("34") follows, the field holds "34" while the link keeps "12"; now a warning says so, without printing either id.

Take a failed share where onError arrives 40 ms after onStart with an IOException whose message is "timeout". Today the only result is the toast. With the new lines the log first has "share started" with the target, then an error line with the target, "after 40 ms", the cause java.io.IOException: timeout and its stack trace. If onStart never came, the same line says "no start reported" in place of a figure that would be meaningless.

A test should capture the log and pin the distinctions, not every word. A normal sequence of bindData, setFactoryId and setViewBehavior with filled fields should give no warning. A null bean, a null or empty id, and a changed id after the view is built should each give one or more. Setting the same id again late should not. onError should log the very throwable it was handed and still show its toast, and none of the dialog's own messages should contain the code, the id or the link. The listener's description has to change too, since it says onStart does nothing.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,11 @@
 import java.util.List;
 
 public class InvitingCustomerDialog extends BaseDialog implements AdapterView.OnItemClickListener {
+    private static final String TAG = "InvitingCustomerDialog";
+
+    // True once setViewBehavior has run. An id or bean set after that misses the link and QR code
+    // already built, which the setters report in the log.
+    private boolean viewBuilt;
     private GvShareAdapter gvShareAdapter;
     private List<CommonBean> commonBeans = new ArrayList<>();
     private DialogItemClickListener onDialogItemClickListener;
@@ -101,6 +109,14 @@
         // The cast is unchecked, so an object of another type throws ClassCastException. A null is
         // accepted and leaves the header and QR code unfilled.
         this.data = (InviteCustomerResponseBean) object;
+        if (data == null) {
+            Log.w(TAG, "bindData: no invite data was given");
+        } else {
+            Log.d(TAG, "bindData: " + describeInviteData());
+        }
+        if (viewBuilt) {
+            Log.w(TAG, "bindData: called after the view was built, the view does not show this data");
+        }
         return this;
     }
 
@@ -118,6 +134,16 @@
         ImageView ivCodeView = view.findViewById(R.id.qr_code);
         TextView inviteCodeView = view.findViewById(R.id.tv_invite_code);
         GridView gvShare = view.findViewById(R.id.gv_share);
+        if (data == null) {
+            Log.w(TAG, "setViewBehavior: no invite data, header and QR code are left unfilled"
+                    + ", factoryId=" + presenceOf(factoryId));
+        } else if (isMissing(factoryId)) {
+            Log.w(TAG, "setViewBehavior: no factory id, the link and QR code will not name a factory, "
+                    + describeInviteData());
+        } else {
+            Log.d(TAG, "setViewBehavior: building link and QR code, " + describeInviteData());
+        }
+        viewBuilt = true;
         //分享邀请信息
         if (data != null) {
             // The link is the fixed invite prefix plus factoryId as it stands at this moment, so
@@ -165,6 +191,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         GvShareAdapter gvShareAdapter = (GvShareAdapter) parent.getAdapter();
         CommonBean commonBean = gvShareAdapter.getItem(position);
+        // Logged before the branches run, so a tap that shares nothing still leaves a trace.
+        String tapped = "onItemClick: position=" + position + ", type=" + commonBean.getType();
+        if (data == null) {
+            Log.w(TAG, tapped + ", no invite data, nothing is shared or copied");
+        } else if (isMissing(data.getInviteUrl())) {
+            Log.w(TAG, tapped + ", the bound data has no link, " + describeInviteData());
+        } else {
+            Log.d(TAG, tapped + ", link=present");
+        }
         // Title and description are built only when data exists. The share branches below also
         // require data, so these nulls never reach ShareUtils.
         String shareTitle = data == null ? null : context.getString(R.string.invite_join) + data.getFactoryName();
@@ -198,7 +233,32 @@
     }
 
     public void setFactoryId(String factoryId) {
+        if (isMissing(factoryId)) {
+            Log.w(TAG, "setFactoryId: the given factory id is missing");
+        }
+        if (viewBuilt && !TextUtils.equals(this.factoryId, factoryId)) {
+            Log.w(TAG, "setFactoryId: id changed after the view was built, "
+                    + "the link and QR code keep the earlier one");
+        }
         this.factoryId = factoryId;
+    }
+
+    /**
+     * Tells which fields of the bound bean are filled, for log lines. It must only be called when
+     * data exists. The values stay out of the log because they make up the invitation itself.
+     */
+    private String describeInviteData() {
+        return "factoryName=" + presenceOf(data.getFactoryName())
+                + ", inviteCode=" + presenceOf(data.getInviteCode())
+                + ", logo=" + presenceOf(data.getLogo());
+    }
+
+    private static String presenceOf(Object value) {
+        return isMissing(value) ? "missing" : "present";
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
     }
 
     @Override
@@ -210,26 +270,52 @@
 
     /**
      * This listener is passed to both ShareUtils calls in onItemClick. A result calls
-     * ImageUtil.clearShareFile, errors and cancels each show a toast, and onStart does nothing.
+     * ImageUtil.clearShareFile, and errors and cancels each show a toast. Every callback is logged
+     * with its target. The three that end a share also log the time since onStart, and onError
+     * logs the cause, which the toast does not show.
      */
     public UMShareListener umShareListener = new UMShareListener() {
+        // Zero while no share has reported its start.
+        private long startedAt;
+
         @Override
         public void onStart(SHARE_MEDIA share_media) {
+            startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "share started: target=" + share_media);
         }
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
+            Log.d(TAG, "share finished: " + describeEnd(share_media));
             ImageUtil.clearShareFile();
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            // The cause is in the text too, because Log omits the stack trace of some
+            // network errors.
+            Log.e(TAG, "share failed: " + describeEnd(share_media) + ", cause=" + throwable,
+                    throwable);
             RxToast.showToast("分享失败!");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
+            Log.d(TAG, "share cancelled: " + describeEnd(share_media));
             RxToast.showToast("分享取消!");
+        }
+
+        /**
+         * Describes the end of a share and resets the start time, so that a later share is never
+         * measured from this one's start.
+         */
+        private String describeEnd(SHARE_MEDIA share_media) {
+            if (startedAt == 0) {
+                return "target=" + share_media + ", no start reported";
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            startedAt = 0;
+            return "target=" + share_media + ", after " + elapsed + " ms";
         }
     };
 }
